An inline edit on the editable label cannot be abandoned: the only way out commits whatever was typed. Owners need a `cancelEditing()` that closes the input and keeps the current value, plus START and CANCEL events so they can show and hide their own cancel control.

The boundaries of an edit also need to hold. Stopping when no edit is open should neither touch the value nor announce FINISH. Starting again during an edit should keep the typed text. Opening and closing an edit on a gadget without a value should leave it without one.

The gadget has a way into editing and a single way out. `startEditing` fills the input from `fValue`, sizes it and shows it. `stopEditing` hides it, hands its text to `setGadgetValue` and fires FINISH. Nothing lets a user who typed something by mistake get back to the old value, short of retyping it. A CHANGE listener can veto the text, but that listener judges the value and has no idea whether the user wanted to back out.

The obvious addition is a method that hides the input and skips the commit. Taken alone that does not work, because `stopEditing` never asks whether an edit is open. Its only condition is that `fInputGadget` exists. I know that a subclass drives `startEditing` and `stopEditing` from mouse handling, so a stop that arrives after a cancel is quite likely, and it would commit the very text the user has just thrown away. Cancelling therefore needs a proper notion of an open edit, and `stopEditing` has to respect it.

The missing check already does harm without any cancel. Take the value "Draft": start editing, type "Dra", stop. The value is now "Dra" and the hidden input still holds "Dra". The owner then calls `setGadgetValue("Final")`. The input is hidden, so it is not rewritten. A second `stopEditing` passes "Dra" to `setGadgetValue`, and unless a CHANGE listener objects, "Final" is silently replaced. With the check in place the second stop does nothing, "Final" stays, and FINISH is not announced again.

Read-only gadgets have the same hole. `startEditing` refuses when `isReadOnly()` is true, but `stopEditing` has no matching condition, so a start and stop pair on a read-only gadget skips the first half and still performs the second. The value becomes whatever the input happens to hold, which is probably empty if it was never opened. Testing for an open edit closes this case as well, with no separate read-only test. It also leaves alone the case where an edit is already open and the gadget is about to turn read-only, since the stop then really has something to commit.

For that test I use `isEditing()`, which treats any display other than none as editing, as the comment beside the initial hiding says. A separate boolean field is the alternative, but it would be a second record of the same fact, and the two could drift apart if a subclass shows or hides the input itself. The style is already the authority here, so I rely on it. It also means that a stop before the gadget has been rendered becomes harmless.

The start side needs the same condition. At present a second `startEditing` during an open edit puts `fValue` back into the input. With "Draft" as the value and "Draft 2" typed but not committed, another start resets the text to "Draft" and the typing is gone. With a mouse-driven caller such a repeat is easy to imagine. Once start is ignored while an edit is open, "Draft 2" survives. The cost is that a repeated start no longer resizes the input to the root, which I accept, because losing text is worse than a slightly stale box.

Next is the order inside `cancelEditing`. Hiding a focused input may well make it lose focus, and the input gadget probably reports FINISH in that situation. The listener registered in `connectEvents` reads the input's current text and stores it. If I hid the input first with the abandoned text still inside, that listener could commit it behind the cancel's back. So I write the gadget's own value into the input first and hide it afterwards. Whatever the listener reads at that point is the value the gadget already has, and `setGadgetValue` only acts when the value differs from the current one.

One value escapes that argument, namely null. The input cannot show null, so `startEditing` gives it an empty string, and on the way back `setGadgetValue` sees "" against null and counts that as a change. Today, opening and closing an edit on a gadget with no value, without touching a key, runs the CHANGE listeners with "" and stores "". After a cancel the same thing could happen through the FINISH listener, which would make the cancel itself alter the value.

I handle this in one place, `commitInput`, used by both `stopEditing` and the FINISH listener. If `fValue` is null and the text is null or empty, it returns; otherwise it passes the text to `setGadgetValue` as before. For a null value with nothing typed, the result is now null with no CHANGE, where it was "" with one. With "Name" typed, the result is "Name" in both cases. A user who types something and erases it again also ends at null, which seems right to me, as nothing has been entered. Clearing "Draft" still yields "", because `fValue` is not null there.

I considered putting that rule into `setGadgetValue` itself and decided against it. A caller who passes "" deliberately to a gadget holding null gets "" today and should go on getting it. The ambiguity arises only from the round trip through the input, so the rule belongs to that trip. I make `commitInput` protected because a subclass with its own `connectEvents` may want the same treatment for its own listener. Whether the existing subclass should adopt it still has to be checked separately.

There is also the question of what cancelling means when the input has reported FINISH in the middle of an edit. In the base gadget that listener stores the value but does not close the input. I define cancel as dropping only what has not been accepted yet. Rolling back further would mean remembering the value from the start of the edit and asking CHANGE listeners about a reversal, and they could veto it. Owners have already been told of the accepted value, so keeping it is the simpler and more honest contract.

As for events, CANCEL keeps an abandoned edit distinct from FINISH, so an owner that saves on FINISH does not save after a cancel. It carries the kept value, in line with FINISH carrying the final one. START is there because the gadget offers no cancel control of its own: an owner who places a button beside it needs to know when to show it, and FINISH or CANCEL says when to take it away. I fire START after the input is shown, so a listener that cancels straight away finds an open edit. The results of both new events are ignored, and only CHANGE keeps its veto. Adding constants after the existing two leaves present registrations alone, as listeners are keyed by event name.

A key binding for cancel is tempting, but I leave it out. Which key should apply, and whether the surrounding dialog already uses it, is for the owner to decide, and a public method is enough to build on. The initial hiding in `getHTMLElement` and the hiding in both exits now share `hideInput`, so the one style that defines an open edit is switched off in a single place.

Tests should pin down the boundaries. Cancelling after typing leaves the value alone, fires CANCEL once with that value and fires neither CHANGE nor FINISH. A stop or a cancel with no edit open changes nothing and fires nothing, including on a read-only gadget. A repeated start keeps the typed text and does not announce START again. An untouched edit on a null value ends with null and still fires FINISH, while a vetoed change ends with FINISH carrying the old value, as it does now.

@@ -3,9 +3,11 @@
  * gadget's value. The constructor builds a LabelGadget and a TextInputGadget; getHTMLElement puts
  * both into one div on first call, hides the input and hooks the input's FINISH event so finished
  * input flows into setGadgetValue. startEditing sizes the input to the root and shows it,
- * stopEditing hides it and commits its value, and isEditing reads the input's display style, so
- * getHTMLElement must run before editing starts. CHANGE listeners can veto a new value by
- * returning false.
+ * stopEditing hides it and commits its value, cancelEditing hides it and drops its value, and
+ * isEditing reads the input's display style, so getHTMLElement must run before editing starts.
+ * Starting while an edit is open, and stopping or cancelling while none is open, do nothing.
+ * CHANGE listeners can veto a new value by returning false; the results of the other events are
+ * ignored.
  */
 package com.ibm.team.rtc.foundation.web.ui.gadgets;
 
@@ -24,8 +26,8 @@
 	protected ListenerCollection.IListenerHandle handle;
 	
 	/**
-	 * Listeners are keyed by event name; each returns a Boolean and receives the new or final
-	 * string value.
+	 * Listeners are keyed by event name; each returns a Boolean and receives a string value: the
+	 * proposed one for CHANGE, the gadget's current one for all other events.
 	 */
 	private ListenerCollection<Boolean, String> fListeners;
 	
@@ -35,7 +37,25 @@
 	private static final String CLASS_NAME = "com-ibm-team-rtc-foundation-web-ui-gadgets-EditableLabelGadget";
 	
 	public enum EditableLabelGadgetEvents {
-		CHANGE, FINISH
+		/**
+		 * A new value is about to be set; a listener returning false vetoes it.
+		 */
+		CHANGE,
+		
+		/**
+		 * An edit was closed by stopEditing; listeners receive the final value.
+		 */
+		FINISH,
+		
+		/**
+		 * An edit was opened and the input is shown; listeners receive the value being edited.
+		 */
+		START,
+		
+		/**
+		 * An edit was abandoned by cancelEditing; listeners receive the value that was kept.
+		 */
+		CANCEL
 	}
 	
 	public static class EditableLabelGadgetParameters {
@@ -114,7 +134,7 @@
 			this.fRootElement.appendChild(this.fLabelGadget.getHTMLElement());
 			this.fRootElement.appendChild(this.fInputGadget.getHTMLElement());
 			// The input starts hidden; isEditing treats any display other than none as editing.
-			dojo.style(this.fInputGadget.getHTMLElement(), new CSS2Properties.CSS2Attrs().display("none"));
+			this.hideInput();
 			this.connectEvents();
 		}
 		
@@ -130,7 +150,7 @@
 				new ListenerCollection.IListener<Boolean, String>() {
 					@Override
 					public Boolean handle(String dragHelper) {
-						EditableLabelGadget.this.setGadgetValue(EditableLabelGadget.this.fInputGadget.getGadgetValue());				
+						EditableLabelGadget.this.commitInput();
 						
 						return true;
 					}
@@ -141,6 +161,36 @@
 	
 	public String getGadgetValue() {
 		return this.fValue;
+	}
+	
+	/**
+	 * The text the input shows for a value. The input has no way to show null, so null becomes "".
+	 */
+	private String getInputText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Offers the input's current text as the new gadget value. An empty input on a gadget without a
+	 * value is not a change: the "" only stands in for null there, so the value stays null and no
+	 * CHANGE listener is asked.
+	 */
+	protected void commitInput() {
+		String text = (String) this.fInputGadget.getGadgetValue();
+		if (this.fValue == null && (text == null || text.length() == 0)) {
+			return;
+		}
+		this.setGadgetValue(text);
+	}
+	
+	/**
+	 * Hides the input, which is also what makes isEditing answer false.
+	 */
+	private void hideInput() {
+		dojo.style(this.fInputGadget.getHTMLElement(), new CSS2Properties.CSS2Attrs().display("none"));
 	}
 	
 	public void setGadgetValue(Object value) {
@@ -173,31 +223,51 @@
 		this.fIsReadOnly = isReadOnly;
 	}
 	
+	/**
+	 * Opens an edit on the current value and fires START. Does nothing when the gadget is read-only
+	 * or an edit is already open, so text typed so far is kept.
+	 */
 	public void startEditing() {
-		if (!this.isReadOnly() && this.fInputGadget != null) {
-			if (this.fValue == null) {
-				this.fInputGadget.setValue("");
-			}
-			else {
-				this.fInputGadget.setValue(this.fValue);
-			}
+		if (!this.isReadOnly() && this.fInputGadget != null && !this.isEditing()) {
+			this.fInputGadget.setValue(getInputText(this.fValue));
 			// Sizing from the root's position box makes the input cover the label area;
 			// dojo.position needs the root, so getHTMLElement must have run.
 			dojo.Coordinates rootCoordinates = dojo.position(this.fRootElement);
 			dojo.style(this.fInputGadget.getHTMLElement(), new CSS2Properties.CSS2Attrs().width(rootCoordinates.w + "px"));
 			dojo.style(this.fInputGadget.getHTMLElement(), new CSS2Properties.CSS2Attrs().height(rootCoordinates.h + "px"));
 			dojo.style(this.fInputGadget.getHTMLElement(), new CSS2Properties.CSS2Attrs().display(""));
-		}
-	}
-	
+			// Fired last, so that a listener already finds the edit open and may even cancel it.
+			this.callListener(EditableLabelGadgetEvents.START, this.getGadgetValue());
+		}
+	}
+	
+	/**
+	 * Closes the open edit, commits the input's text and fires FINISH. Does nothing when no edit is
+	 * open: the hidden input may still hold text from an earlier edit, which must not replace the
+	 * current value.
+	 */
 	public void stopEditing() {
-		if (this.fInputGadget != null) {
+		if (this.isEditing()) {
 			// Hiding first makes isEditing false during setGadgetValue, so the input is not
 			// rewritten; FINISH then gets fValue, which stays the old value if a CHANGE listener
 			// vetoed.
-			dojo.style(this.fInputGadget.getHTMLElement(), new CSS2Properties.CSS2Attrs().display("none"));
-			this.setGadgetValue(this.fInputGadget.getGadgetValue());
+			this.hideInput();
+			this.commitInput();
 			this.callListener(EditableLabelGadgetEvents.FINISH, this.getGadgetValue());
+		}
+	}
+	
+	/**
+	 * Closes the open edit without committing the input's text and fires CANCEL. A value that was
+	 * already accepted during the edit is kept. Does nothing when no edit is open.
+	 */
+	public void cancelEditing() {
+		if (this.isEditing()) {
+			// The text is put back before hiding, because hiding can make the input report FINISH,
+			// and that listener commits whatever the input holds at that moment.
+			this.fInputGadget.setValue(getInputText(this.fValue));
+			this.hideInput();
+			this.callListener(EditableLabelGadgetEvents.CANCEL, this.getGadgetValue());
 		}
 	}
 
